This screen sends every touch and every key press to the instrumentation library, and whoever launches it has no say in that. A scripted UI run or an unattended demo therefore feeds the same user-action data as a real person, which skews it. Let the launching intent switch input reporting off for that launch through a boolean extra named `report_input`. Launches that omit it must report exactly as they do today. Lifecycle measurements should continue in both cases, and touches and keys must still reach the screen as usual.

The two input handlers have no condition in them at all. `dispatchTouchEvent` hands the event to `NBSGestureInstrument` and then returns the superclass result, and `onKeyDown` hands the key code to `NBSActionInstrumentation` and does the same. Nothing about how the screen was started can influence either call. Whoever starts it for an automated walk-through gets that traffic recorded next to real use, and the only remedy would be to sort it out afterwards, from data that probably does not say which launch it came from.

The decision belongs to the launcher, because only the launcher knows whether a person will be at the screen. That makes an intent extra the natural carrier. It is a boolean read with a default of true, so an intent that says nothing leaves reporting on. I want the extra's key to be a public constant, so code in the app can refer to it, and its string short enough to type in a shell launch. A compile-time setting would be the other obvious route, but it would silence real users of the same build along with the scripted ones.

I also considered a setter on the activity and decided against it. A touch gesture arrives as a series of events, and a switch flipped halfway would show the gesture tracker a press without its release, or the reverse. Reading the choice once in `onCreate` and holding it in a field means the tracker sees either all of this instance's touches or none of them. The platform also hands the same intent to an activity it recreates, for instance after a rotation, so the choice survives without any work on saved state.

Take a plain launch first. A tap that arrives as a down event and an up event produces two calls into the gesture tracker today, and it still produces two, since the field is true. Now take a launch with `report_input` set to false. Today the extra is ignored, so the same tap still gives two tracker calls, and a key press with code 24 still gives `onKeyDownAction(24)`. With the option in place that launch gives no tracker calls and no key action, while `super.dispatchTouchEvent` and `super.onKeyDown` run with the same arguments and their results are returned as before.

The order inside `onCreate` matters little, but I read the extra directly after `super.onCreate`, before the layout is inflated. The field is therefore settled before there is any view that could receive input. It also starts out as true, so the default agrees with the current behaviour even before that line runs. If the extra is present but holds something other than a boolean, the platform's getter falls back to the default, which again means reporting stays on. That is the safer way to fail, because a mistyped launch loses no data.

One case needs a decision. If the activity is ever configured so that a second launch is delivered to the running instance, the new intent will not change the choice, because only `onCreate` looks at it. I think that is acceptable, since it keeps the setting fixed for an instance's whole life, and the field's comment should say so. Whether the manifest uses such a launch mode still has to be checked.

The lifecycle hooks stay out of this on purpose. They measure how long framework work takes, and that is as meaningful in a scripted run as in a real one. The class comment currently says the touch and key handlers report the event first, which would no longer hold for every launch, so it has to mention the option and say that lifecycle reporting is unaffected. The comment in the touch handler, which promises that tracking sees every touch, needs the same qualification.

Tests should pin down three launches: no extra, the extra set to true and the extra set to false. For each one they should check whether the two input hooks are called and that the handlers return what the superclass returns. A recreation after a launch with false is worth a case too, as it is the one place where the choice could quietly revert. The library may also gather input through paths of its own, so that should be confirmed on a device before anyone relies on a launch being completely silent.

@@ -2,9 +2,11 @@
  * Android Activity that shows a fixed layout and reports its lifecycle, touch and key events to
  * the NBS instrumentation library. Each lifecycle override calls a begin hook before the super
  * call and an end hook after it, so the measured span covers the framework work. onStop has only
- * one hook, placed before the super call. Touch and key handlers report the event first and then
- * return whatever the superclass returns, so input handling is unchanged. The rest of the class is
- * the same XOR-and-probe methods found in ClockProbe.
+ * one hook, placed before the super call. Touch and key handlers report the event first, unless the
+ * launching intent turned that off through EXTRA_REPORT_INPUT, and then return whatever the
+ * superclass returns, so input handling is unchanged either way. Lifecycle reporting is not
+ * affected by that extra. The rest of the class is the same XOR-and-probe methods found in
+ * ClockProbe.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -24,6 +26,20 @@
 @NBSInstrumented
 @SuppressWarnings("unused")
 public class InstrumentedActivity extends Activity {
+	/**
+	 * Optional boolean extra on the launching intent. Set it to false to keep this launch's touch
+	 * and key events out of the instrumentation data, for example in a scripted UI run. When it is
+	 * missing, input is reported.
+	 */
+	public static final String EXTRA_REPORT_INPUT = "report_input";
+
+	/**
+	 * Whether touch and key events are reported. Set once in onCreate and fixed for the life of
+	 * this instance, so the gesture tracker never sees only part of a gesture. An intent delivered
+	 * later to a running instance does not change it.
+	 */
+	private boolean reportInput = true;
+
 	/**
 	 * Written only by XOR in the probe methods and in onCreate. onCreate applies 73, so a freshly
 	 * created activity holds 73 until another method runs.
@@ -38,6 +54,9 @@
 		// The superclass call is required before setContentView; the Activity framework throws if
 		// an override skips it.
 		super.onCreate(savedInstanceState);
+		// A recreated activity gets its launching intent back, so the choice survives rotation
+		// without being written to the saved state.
+		reportInput = getIntent().getBooleanExtra(EXTRA_REPORT_INPUT, true);
 		// Inflates the activity's view tree from the generated resource id; this must happen
 		// before any view lookups.
 		setContentView(R.layout.mmjy_com_elvedor_android_mmjy_bqtczb1_activity_vecbvo14);
@@ -408,8 +427,11 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Passes the raw event to the gesture tracker before normal dispatch, so tracking sees
-		// every touch, including ones a view later consumes.
-		NBSGestureInstrument.dispatchTouchEvent(event);
+		// every touch, including ones a view later consumes. With input reporting off it sees
+		// none of them.
+		if (reportInput) {
+			NBSGestureInstrument.dispatchTouchEvent(event);
+		}
 		// Returning the superclass result keeps the consumed or not-consumed answer exactly as it
 		// would be without instrumentation.
 		return super.dispatchTouchEvent(event);
@@ -417,9 +439,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the key code is reported; the event itself goes unchanged to the superclass, whose
-		// result decides whether the key was handled.
-		NBSActionInstrumentation.onKeyDownAction(keyCode);
+		// Only the key code is reported, and only while input reporting is on; the event itself
+		// always goes unchanged to the superclass, whose result decides whether the key was
+		// handled.
+		if (reportInput) {
+			NBSActionInstrumentation.onKeyDownAction(keyCode);
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
